The start-up launcher only ever shows the first screen. It builds WelcomeActivity, idles the main looper once, and prints and screenshots that one window. A welcome screen usually hands off to another activity, often after a delay. Anything the app does next is never run or reported. I want the launcher to follow the app's own navigation from the launcher onward, bounded to a few screens. For each screen it should print the view tree and any new dialog and save a separately named screenshot. That way a single run shows what a user would actually arrive at.

Today `start()` brings up the server stand-in and points `server.origin` at it. It then builds WelcomeActivity with `setup()`, calls `idle()` once on the main looper and prints the decor view tree. If `ShadowDialog.getLatestDialog()` is showing, it prints that too. Where native graphics are available it draws the decor view into `target/screenshots/start-app.png`. After that it stops the server. Whatever the welcome screen starts through `startActivity` lands in Robolectric's queue of started intents and is never looked at. No other activity is ever built, so the launcher describes the splash and nothing after it.

There is a second gap. `idle()` runs only the tasks that are due now on the paused main looper. A welcome screen probably forwards through a posted, delayed runnable, the usual splash timer. In that case the timer never fires, the hand-off never happens, and even a check of the started-intent queue would find it empty. So following navigation needs two things. Each screen has to be given some of the app's clock to settle. After that, the intent the activity started has to be picked up and turned into the next activity.

For settling, I plan to swap the single `idle()` for a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(SETTLE)`. `SETTLE` is a `Duration` of five seconds. In paused looper mode `idleFor` advances the system clock and runs everything that falls due within that window, immediate tasks included. It therefore covers at least what `idle()` did before. I keep the window as a named constant so it is easy to widen if some screen waits longer. It does not wait on real background threads. A screen that talks to the stand-in off the main thread may still show its loading state, and that is an honest description of what the app displays at that moment.

For following, `shadowOf(activity).getNextStartedActivity()` returns and consumes the first intent the activity started, or null. I take its component class name, load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, next).setup()`, so the extras the app put on the intent reach the next screen just as they would on a device. I considered resolving the intent through the package manager instead. The explicit component is what the app itself named, and it needs no manifest lookup, so I use the component. An intent with no component, such as an implicit hand-off to a browser or another app, ends the walk with a line naming its action rather than trying to follow it.

The walk has to be bounded. Two screens that keep restarting each other, or a login screen that bounces back to welcome, would otherwise loop for ever. `MAX_SCREENS` is five. When the fifth screen still starts something, the launcher prints what it would have opened next and stops. When a screen starts nothing, it prints that the app stays on that activity. Either way the output ends with a clear statement of where the app came to rest.

Per-screen output moves into a `show(activity, screen, seen)` method. It prints a "Screen n: Name" header, dumps the decor view, reports a dialog and takes the screenshot. The first screen still gets the existing "Started … in … against …" line before it, so that line keeps its wording. Later screens get a "Then" line naming the class, with a note when the new activity is already finishing. A finishing activity is a trampoline, and seeing that in the output explains why it hands straight on.

Dialogs need care. `getLatestDialog()` is global, so a dialog shown on the welcome screen would be reported again under every later screen. `show` takes the dialog already reported and returns the one it reports now, or the old one if it reported nothing. A dialog is printed only if it is showing and is not that same instance. A dialog that exists but is hidden is not recorded as seen, so it can still be reported if a later screen shows it.

Screenshots get per-screen names. `screenshot` takes a name, and `show` passes "start-app-" plus the screen number and the activity's simple name. The first file becomes `start-app-1-WelcomeActivity.png` instead of `start-app.png`. That is a visible difference for anyone who opens the file by its old name, and the task says the screenshots are separately named. The "No screenshot" message is now printed once per screen, which is redundant but harmless and keeps `show` self-contained.

Here is an example. Suppose WelcomeActivity posts a two-second runnable that starts a login activity, and the login activity starts nothing. Under the present lines the output is the Started line, the welcome tree and `start-app.png`, and the login screen never appears. Under the new lines, `settle()` lets the runnable fire, screen 1 is dumped and saved as `start-app-1-WelcomeActivity.png`, and the queued intent is found. The login activity is built from it and printed with "Then", then dumped as screen 2 and saved under its own name. Finally the output says it stays there. In the other case, where welcome starts nothing even after five seconds, the output is the welcome screen followed by "Stays on WelcomeActivity.".

The imports gain `android.content.Intent` and `java.time.Duration`. The class comment has to change as well, because it says the launcher prints "what shows" after the launcher activity. It should now say the launcher follows the activities the app starts, up to a limit. The nativeGraphics comment stays as it is. The runner setup, the dump format and the server lifecycle in the finally block do not change.

This class is a launcher rather than a suite member, and it asserts nothing, so there is no check to loosen. If it were ever turned into a test, the useful things to pin down would be these. A delayed hand-off from the welcome screen is followed. The chain stops at `MAX_SCREENS`. An implicit intent ends the walk instead of throwing. A dialog from an earlier screen is not reported again under a later one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import com.syrirel.gz.hhg.view.login.WelcomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,9 @@
 /**
  * Starts the app the way Android would (not part of the test suite: the name does not match surefire's
  * patterns): the server stand-in on 127.0.0.1 with its seed data, server.origin pointing at it, then the
- * launcher WelcomeActivity under MainApplication. Prints the view tree of what shows and, where this machine
- * has Robolectric's native graphics library, saves a screenshot.
+ * launcher WelcomeActivity under MainApplication. Lets each screen settle, then follows the activity it starts,
+ * up to MAX_SCREENS screens. For each screen it prints the view tree and any new dialog and, where this machine
+ * has Robolectric's native graphics library, saves a screenshot named after the screen's number and activity.
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -50,33 +53,76 @@
         return StartApp.class.getClassLoader().getResource(dir + System.mapLibraryName("android_runtime")) != null;
     }
 
+    /** How many screens to follow before stopping, so activities that restart each other do not loop for ever. */
+    static final int MAX_SCREENS = 5;
+    /** How much of the app's clock each screen gets to settle, so splash timers and posted hand-offs fire. */
+    static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         ServerStandIn server = ServerStandIn.start();
         System.setProperty("server.origin", server.origin());
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName()
                     + " against " + server.origin());
-            dump(activity.getWindow().getDecorView(), "  ");
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                dump(dialog.getWindow().getDecorView(), "  ");
+            android.app.Dialog seen = null;
+            for (int screen = 1; ; screen++) {
+                seen = show(activity, screen, seen);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Stays on " + activity.getClass().getSimpleName() + ".");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Hands off outside the app: " + next.getAction());
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopping after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getClassName() + ".");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                System.out.println("Then " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             }
-            if (nativeGraphics()) System.out.println("Screenshot: " + screenshot(activity).getAbsolutePath());
-            else System.out.println("No screenshot: Robolectric has no native graphics library for this machine.");
         } finally {
             server.stop();
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /** Runs the main looper until nothing is due within SETTLE of the app's clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Prints one screen: its view tree, a showing dialog unless it is the one already reported, and a screenshot.
+     * Returns the dialog reported now, or the one reported before if there is no new one.
+     */
+    private static android.app.Dialog show(Activity activity, int screen, android.app.Dialog seen) throws Exception {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), "  ");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean reported = dialog != null && dialog != seen && dialog.isShowing();
+        if (reported) {
+            System.out.println("Dialog:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+        String name = "start-app-" + screen + "-" + activity.getClass().getSimpleName();
+        if (nativeGraphics()) System.out.println("Screenshot: " + screenshot(activity, name).getAbsolutePath());
+        else System.out.println("No screenshot: Robolectric has no native graphics library for this machine.");
+        return reported ? dialog : seen;
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start-app.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
